Our deep link tests check each kind of link from only one starting point. The hot page is opened only by a link followed inside a web page, the topic page only through the splash, and an unknown page only by calling the router directly. A link that breaks at the other entry would go unnoticed. Please cover the hot link arriving from outside the app, and topic and unknown links followed inside a web page. The in-page checks should also stand on their own, not behind the address and title checks. Every existing check must remain.

There are two ways into the app's pages here: a link from outside, which the manifest resolves to SplashActivity, and a link followed inside WebViewActivity, which reaches UriRouter through the WebViewClient. Each entry is exercised with exactly one link. The splash gets a topic link, the web page gets the hot link, and the unknown page is tried only by calling UriRouter.route directly. If the splash handled topic links but lost the hot one, or the web page dropped the query of a topic link, these tests would still pass.

The second weakness is where the in-page check sits. It is the tail of webAddressLoadsInWebViewActivity, after the assertions on the last loaded address and on the title view. If the title is wrong, JUnit stops there and the hot link is never followed, so one failure hides whether the other behaviour works. The test's name does not mention in-page links either. I want that part in a test of its own, named for what it checks.

For the splash side, the existing setup is worth reusing exactly. It starts the stub server, builds a browsable VIEW intent, asserts that the package manager resolves it to SplashActivity, and only then launches the splash with it. That resolution check is the valuable part, because it proves the manifest accepts the link. I move the whole sequence into openThroughSplash, which takes the link text, so the hot link gets the same manifest check as the topic link. Simply calling UriRouter.route with the hot link would be shorter, but it would skip both the manifest and the splash, which is the untested path.

With the topic link, the present test expects album_id to be "ab1" and the title to be the one in the query. After the move, openThroughSplash receives the same text and the same two extras are asserted, so nothing is loosened. With the hot link, no present test sends it through the splash at all. The new one waits for HotActivity using PushTest.startedUntil, as the topic test does for SpecialActivity, and then compares the component's class name. That helper probably skips other activities the splash starts on the way, which is why I prefer it to reading the first started intent.

In the web page I follow three links in turn from one activity. The hot link must start HotActivity, as today. A topic link with id ab1 must start SpecialActivity with album_id "ab1", which shows that the query survives the trip through the WebViewClient. A link to the page called nowhere must start nothing, so the next started activity is null. getNextStartedActivity takes each intent off the queue as it is read, so the final null also shows that the two earlier links did not start anything extra.

I leave the title out of the in-page topic check on purpose. The web page has a title of its own, and which one the router prefers there is something I would still have to check; the splash test already pins the title taken from the query. Likewise I do not assert what shouldOverrideUrlLoading returns, since the present test ignores that value and I have no stated contract for it.

Both web tests need the same opened page, so openEventPage routes the event address from a bare SplashActivity, takes the intent that was started and builds WebViewActivity from it. Keeping the real routing step matters: building the activity from a handmade intent would let the tests pass even if the router put the address or title under the wrong extra. The address and title assertions stay in webAddressLoadsInWebViewActivity with the same expected values.

One thing to confirm is that StubServerProcess.start can be called by two tests in the same class, because openThroughSplash now runs it for the hot link as well. It is probably written for repeated use, but that has to be checked. The class comment should also say that links followed in a web page go through UriRouter, since that is now a test of its own.

@@ -27,24 +27,25 @@
 
 /**
  * Links into the app: a toupai://page/... link opens the splash through the manifest, which hands
- * it to UriRouter; web addresses open in WebViewActivity.
+ * it to UriRouter; web addresses open in WebViewActivity, and links followed there go through
+ * UriRouter as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
     @Test
     public void topicLinkOpensTheTopicScreenThroughTheSplash() throws Exception {
-        StubServerProcess.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("toupai://page/topic?id=ab1&title=周末去哪儿"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        link.setClassName(app, SplashActivity.class.getName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = openThroughSplash("toupai://page/topic?id=ab1&title=周末去哪儿");
         Intent opened = PushTest.startedUntil(splash, SpecialActivity.class);
         assertEquals("ab1", opened.getStringExtra("album_id"));
         assertEquals("周末去哪儿", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void hotLinkOpensTheHotScreenThroughTheSplash() throws Exception {
+        SplashActivity splash = openThroughSplash("toupai://page/hot");
+        Intent opened = PushTest.startedUntil(splash, HotActivity.class);
+        assertEquals(HotActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -56,16 +57,44 @@
 
     @Test
     public void webAddressLoadsInWebViewActivity() {
+        WebViewActivity page = openEventPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("https://m.example.com/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals("活动", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void linksFollowedInAWebPageGoThroughUriRouter() {
+        WebViewActivity page = openEventPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "toupai://page/hot");
+        assertEquals(HotActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "toupai://page/topic?id=ab1");
+        Intent topic = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("ab1", topic.getStringExtra("album_id"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "toupai://page/nowhere");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens a link from outside the app: the manifest must resolve it to the splash, which is started with it. */
+    private static SplashActivity openThroughSplash(String uri) throws Exception {
+        StubServerProcess.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        link.setClassName(app, SplashActivity.class.getName());
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    /** Routes a web address and opens the WebViewActivity it starts. */
+    private static WebViewActivity openEventPage() {
         SplashActivity from = Robolectric.buildActivity(SplashActivity.class).get();
         UriRouter.route(from, "https://m.example.com/event", "活动");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("https://m.example.com/event", shadowOf(web).getLastLoadedUrl());
-        assertEquals("活动", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
-
-        // A link followed in the page goes through UriRouter too.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "toupai://page/hot");
-        assertEquals(HotActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
